Clicking a row in the feed or settings list gives the listener no way to reach the record behind it. The adapter answers null for every item and 0 for every item id, so getItemAtPosition is useless and every click reports the same id. Each row should expose its own Dumpdata record and a distinct id, with positions the list does not show left out.

Today `getItem` returns null for any position and `getItemId` returns 0 for any position. The adapter otherwise knows exactly which record sits behind each row, because `getView` reads `datalist.get(position)` for the title, image, settings name and on/off state. The two lookup methods that the list itself and click listeners depend on simply ignore `datalist`. Code that handles a click therefore has to keep its own reference to the list and index into it. `AdapterView.getItemAtPosition` gives back null, and the `id` passed to item click listeners is 0 for every row, so no two rows can be told apart by id.

I want both methods to follow the same row model that `getCount` already defines. In "feed" and "settings" mode the rows are the records of `datalist`, and in any other mode there are no rows. So `getItem` returns `datalist.get(position)` when the position is below `getCount()` and not negative, and null otherwise. I could index `datalist` directly with no check, but then an unknown mode, which reports zero rows, would still hand out records for rows it never shows. An out-of-range position would also throw from the list instead of returning null. Checking against `getCount()` keeps one definition of which rows exist.

For ids, the records carry no identifier of their own that I can rely on, so the position is the natural id. That matches what `getView` uses to pick the record. Out-of-range positions report `AdapterView.INVALID_ROW_ID`, the platform's own value for "no row", rather than 0, which would collide with the first real row. That constant needs the `android.widget.AdapterView` import. `hasStableIds` stays at its default of false, and position-based ids are consistent with that, since ids follow positions rather than records.

For example, take a "feed" adapter over three records. `getItem(1)` gives null today and the second Dumpdata record afterwards. `getItemId(2)` gives 0 today and 2 afterwards. With the mode "unknown", `getCount()` is 0, so `getItem(0)` stays null, and `getItemId(0)` changes from 0 to `AdapterView.INVALID_ROW_ID`. Negative positions and positions at or past the list size also give null and `INVALID_ROW_ID`, never an exception.

Nothing else in the adapter changes. `getCount`, `getView`, the view types and the image options stay as they are, so callers that build adapters and render rows see the same views and counts as before. The new methods call `getCount()`, which, like `getView`, still requires a non-null `formtype`. That is no new requirement. A test should pin down that in "feed" and "settings" mode `getItem(i)` is the same object as `datalist.get(i)` and `getItemId(i)` equals `i`. It should also check that an unknown mode and an out-of-range position yield null and `AdapterView.INVALID_ROW_ID`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,12 +102,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the Dumpdata record behind a row so getItemAtPosition and click listeners can
+		// reach it; positions outside getCount(), which is every position in an unknown mode,
+		// give null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return datalist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no id of their own, so the row position serves as the id; positions
+		// outside getCount() report AdapterView.INVALID_ROW_ID instead of colliding with row 0.
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
 	}
 	@Override
 	public int getItemViewType(int position) {
